When the home screen is due to show a promotional dialog but the parameter held by HomeDialogManager is absent or of the wrong class, nothing appears and nothing is written anywhere. That looks exactly like having no dialog due, so a missing reward or discount dialog is hard to investigate.

The device log should say which home dialog type is current and what kind of parameter came with it, and should warn when a dialog is skipped because its parameter does not fit. Recomposition must not flood the log, payload contents must stay out of it, and what users see must not change.

The home screen picks its dialog from two values that it reads from HomeDialogManager: the current parameter and homeDialogType. Three branches of the when, RewardActivity, RewardNewUserDiscount and RewardRegisterRewardOnce, convert the parameter with a safe cast and draw the dialog only if the cast succeeds. If the cast gives null, the let block is skipped and the branch ends without a trace. The else branch also draws nothing, so from outside a failed cast and an idle state are indistinguishable.

The safe cast itself is reasonable, because a wrong parameter should not crash the home screen. What is missing is a record that it happened. The type and the parameter come from two separate calls, so nothing in these lines guarantees that they belong together. If they ever disagree, the only symptom is a dialog that never shows up, and the developer has to guess whether the type was never set, the parameter was absent, or the parameter had another class.

I want two kinds of message. A debug line reports the type and the class of the parameter whenever either of them changes, which also covers VipSubscription and any type that falls into the else branch. A warning appears only when one of the three parameterised dialogs is skipped, and it names the class that was needed and the class that was found. The warning is the one to search for, and the debug line gives the sequence of states around it.

Both messages have to run as effects. A plain Log call in the body of a composable runs on every recomposition, and this composable also reads pager state, so swiping between tabs could repeat the same line many times. LaunchedEffect keyed on the type and the parameter restarts only when one of the keys changes by equality. The consequence is that two successive parameters that are equal to each other produce one line, which is acceptable because they describe the same state. An effect also starts only once the composition has been applied, so an abandoned composition logs nothing.

For the warning I could put an else path in each branch, but that repeats the same message three times and invites the expected class to drift from the cast. Instead I move the check into one small private composable, DialogWithParam, with a reified type parameter. The same T decides whether the dialog is drawn and supplies the expected name in the message, so the two cannot disagree. Its is check accepts exactly the values for which the safe cast gives a non-null result, and null fails it because T is bounded by Any.

Take RewardRegisterRewardOnce with a null parameter. At present the cast gives null and nothing else happens. Afterwards the screen still shows nothing, but the warning reads "expected=PresentedGetOnce, actual=none". Now take RewardActivity with a CoinGoodsGetPromotionData parameter. Today that is equally silent, whereas the new warning says that CoinGoodsGetGoodsLastSpecialOfferV2Data was expected and CoinGoodsGetPromotionData was found. With a matching parameter the dialog is drawn as before and only the debug line is written.

I log the class name of the parameter and never its string form. These objects carry promotion and reward data, and the class is enough to tell an absent parameter from a mismatched one. I also keep the parameter read ahead of the state read, as it is now, so the order of the calls to HomeDialogManager does not change. If the manager updates the type slightly before the parameter, a warning may describe a brief intermediate state. A following debug line with the right class would show that, provided the later update triggers a recomposition, which still has to be checked.

A test should pin down that each of the three types draws its dialog for a matching parameter, and draws nothing for null or for another class. It should also check that a skipped dialog gives one warning with both class names, and that recomposing with the same type and parameter adds no second one. VipSubscription should keep opening its popup whatever the parameter is, and it should never produce the warning.

@@ -3,10 +3,12 @@
  * and at most one promotional dialog chosen from HomeDialogManager's state. The tab list sets the
  * page count. tabIndex holds the highlighted tab and is kept in step with the pager by
  * CurrentPageTracker, while icon taps go through PageSelectListener. StartupTask runs once when
- * the page enters composition.
+ * the page enters composition. Each change of the dialog state is logged, with a warning when the
+ * chosen dialog cannot be drawn from the parameter that came with it.
  */
 package app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +47,31 @@
 import com.lanrezo.ui.pages.dialog.home.RewardActivityDialog
 import com.lanrezo.ui.pages.home.HomeViewModel
 import dialog.PopupDialog
+
+private const val TAG = "HomePage"
+
+/**
+ * Names the class of [param], or "none" when there is no parameter. The contents stay out of the
+ * log because they may hold the user's offer data.
+ */
+private fun describeParam(param: Any?): String = param?.javaClass?.simpleName ?: "none"
+
+/**
+ * Draws [content] with [param] when it is a [T]. Otherwise nothing is drawn, and a warning names
+ * the dialog, the class it needs and the class it got.
+ */
+@Composable
+private inline fun <reified T : Any> DialogWithParam(type: DialogType?, param: Any?, content: @Composable (T) -> Unit) {
+    if (param is T) {
+        content(param)
+    } else {
+        // An effect rather than a plain call, so the warning appears once per type and parameter
+        // and not on every recomposition.
+        LaunchedEffect(type, param) {
+            Log.w(TAG, "home dialog not shown: type=$type, expected=${T::class.java.simpleName}, actual=${describeParam(param)}")
+        }
+    }
+}
 
 /** Home: a pager of Index / Stories / Match / Messages / Me with a bottom tab bar (Match only when compact). */
 @Composable
@@ -86,10 +113,16 @@
     }
     // home dialogs, one at a time from HomeDialogManager (the migrate-user one is in LanreZoApp)
     val param = HomeDialogManager.getCurrentParam()
-    when (HomeDialogManager.getState().value.homeDialogType) {
-        DialogType.RewardActivity -> (param as? CoinGoodsGetGoodsLastSpecialOfferV2Data)?.let { RewardActivityDialog(it) }
-        DialogType.RewardNewUserDiscount -> (param as? CoinGoodsGetPromotionData)?.let { NewUserRewardDialog(it) }
-        DialogType.RewardRegisterRewardOnce -> (param as? PresentedGetOnce)?.let { RegisterRewardDialog(it) }
+    val dialogType = HomeDialogManager.getState().value.homeDialogType
+    // Covers every type, including those the when below draws nothing for. Keyed on both values, so
+    // a recomposition that changes neither of them logs nothing.
+    LaunchedEffect(dialogType, param) {
+        Log.d(TAG, "home dialog state: type=$dialogType, param=${describeParam(param)}")
+    }
+    when (dialogType) {
+        DialogType.RewardActivity -> DialogWithParam<CoinGoodsGetGoodsLastSpecialOfferV2Data>(dialogType, param) { RewardActivityDialog(it) }
+        DialogType.RewardNewUserDiscount -> DialogWithParam<CoinGoodsGetPromotionData>(dialogType, param) { NewUserRewardDialog(it) }
+        DialogType.RewardRegisterRewardOnce -> DialogWithParam<PresentedGetOnce>(dialogType, param) { RegisterRewardDialog(it) }
         // The VIP popup takes no parameter, and its dismiss goes back through HomeDialogManager.
         DialogType.VipSubscription -> PopupDialog(onDismiss = { HomeDialogManager.dismissVipSubscription() })
         else -> {}
